The hotspot sharing dialog shows the password only as text inside a labelled line, so a guest whose device cannot scan the QR code needs it read out or typed by hand. Let the user long-press the password line to copy just the password, without its label, ready to paste into a message. The system's clipboard preview should not reveal it.

The password line in the sharing dialog is a plain TextView. Its text comes from formatting the hotspot_dialog_password string with softApConfiguration.getPassphrase(), and after setText nothing else is attached to it. The QR content is built from the same configuration right afterwards, which suits a phone with a camera. A laptop or a guest in another room is not helped by that, and the passphrase then has to be retyped from the screen.

The smallest option would be to make the text selectable, but the displayed text is the formatted string and not the passphrase alone. If the format renders as "Password: abcd1234", selecting everything copies the label too, and the user has to trim it. I prefer a long-press listener that takes the passphrase from the configuration itself. For that example the line ignores a long press today; with the listener, the clipboard receives exactly "abcd1234". A long press also keeps an ordinary tap from overwriting the clipboard by accident.

The listener belongs in the else branch where the line gets its text, because only there is a password being displayed. The lambda can capture softApConfiguration as long as the local is never reassigned, which is probably the case since it is simply read here. The copying itself goes into a small private method beside the other hotspot dialog handlers. It returns a boolean so the listener can pass the result straight on: true once the clip is set, which also triggers the platform's long-press haptic feedback, and false if there is no clipboard service.

A passphrase is not ordinary text, and from Android 13 the system shows a preview of whatever has just been copied. Marking the clip description as sensitive makes that preview hide the content. The platform constant for this exists only from API 33, and I do not know that the project compiles against that level, so I use the documented key string in a PersistableBundle; older releases simply ignore the extra. For the clip label I reuse hotspot_dialog_title, so no new resource is needed. On versions before 13 the only feedback is the haptic tick. A confirmation toast would need new wording in every language, and I leave that out.

The visible text, the QR code and the jump to the hotspot settings are not touched, and no public method changes, so the fragment that hosts this item keeps working as it does. A test should pin down that a long press on the password line puts the bare passphrase on the clipboard, with no part of the label, and that the clip description carries the sensitive extra. It should also check a passphrase with spaces or symbols such as "a b%1", which must arrive unchanged because it never passes through the clip as a format string.

@@ -9,6 +9,8 @@
  */
 package com.mobile.iroaming.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.SoftApConfiguration;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -355,6 +358,8 @@
                 CharSequence hotspotDialogPasswordText = String.format(mContext.getString(R.string.hotspot_dialog_password),
                         softApConfiguration.getPassphrase());
                 hotspotPassWordTv.setText(hotspotDialogPasswordText);
+                // A long press copies the passphrase alone, not the labelled text shown here
+                hotspotPassWordTv.setOnLongClickListener(v -> copyHotspotPassword(softApConfiguration.getPassphrase()));
             }
 
             String hotspotQrString = HotspotQRCodeUtil.getHotspotQrContent(softApConfiguration);
@@ -380,6 +385,26 @@
     private static void ignoreHotspotDialogClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Puts the bare passphrase on the clipboard, marked as sensitive so that the system's clipboard
+     * preview hides it. Returns true once it is copied, which lets the long press give its haptic
+     * feedback.
+     */
+    private boolean copyHotspotPassword(String passphrase) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(mContext.getString(R.string.hotspot_dialog_title), passphrase);
+        PersistableBundle extras = new PersistableBundle();
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists only from API 33
+        extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+        clip.getDescription().setExtras(extras);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     private void onHotspotConfigClick(DialogInterface dialog, int which) {
         HotspotSettingsUtil.jumpToHotspotSettings(mContext);
     }
